When FeedItemContent gets a wrong scope or index through its c entry point, the failure says neither which argument was bad nor which of the nine shared items was being drawn. A null even surfaces as a NullPointerException, although the comment promises ClassCastException. Bad arguments, null included, should fail with a ClassCastException that names the item, the argument, the expected type and what arrived, before any composing begins. Constructing a kind outside 0 to 8, which today silently draws the image-and-title column, should be refused with an IllegalArgumentException stating the allowed range and the value.

The c function receives everything as Any? and does its casts inside the lambda it hands to compose.call. If the first argument is no LazyItemScope or the second no Int, the cast throws whatever text the runtime supplies. That text is about types only. It does not say whether the scope or the index was at fault, and it does not say which item was being drawn. Nine shared instances of one class go through the same line, so the stack trace cannot tell them apart either.

The comment above the casts is also not quite right. It says that anything else throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. I want the code to keep the promise the comment makes, so a null scope or index should end in the same exception type as a wrong one. For wrong types ClassCastException stays, because code that expects it today should go on working. IllegalArgumentException would read a little more naturally for an argument check, but switching gains nothing here.

The second weakness is the kind itself. The constructor accepts any Int, and the comment in invoke admits that any kind above 7 falls to the else branch. The file header says that only kind 8 is meant to draw the image-and-title column. A mistyped number therefore produces a plausible but wrong item and no error at all. The best moment to complain is construction, where the mistaken call is still on the stack. Throwing from the else branch would delay the failure until the item is drawn, far from the mistake.

To name the item in a message I need a mapping from kind to name. Passing a name to the constructor would change its signature, and other files may rely on it. A private array in the companion, indexed by kind, leaves the constructor and the shared fields alone. It can also define the permitted range, so the bound and the names cannot drift apart: someone who adds an instance with a new number but forgets its name gets a failure as soon as the class loads. That failure would arrive wrapped in an ExceptionInInitializerError, with the readable message in its cause.

The array brings an ordering trap. Companion properties initialise from top to bottom, and each shared instance runs the constructor check while that is happening. If the array were declared below emptyState, the check would read a field that is still null. It has to be the first property, and a short comment should say so, because the order would otherwise look like a matter of taste.

Two inputs show the difference. Take the divider item, kind 5, called with a valid scope and the Long 3 as index. Today the cast inside the lambda fails with the runtime's generic wording; afterwards the message is "FeedItemContent divider (kind 5): index must be Int, but was java.lang.Long". With FeedItemContent(9), today's constructor succeeds and the item draws the image-and-title column; afterwards it throws "FeedItemContent kind must be from 0 to 8, but was 9".

I also move both checks ahead of compose.call, so a bad argument fails before the composer is handed over. The scope is still examined first, so when both arguments are wrong the scope is still the one that gets reported. The third argument I pass on unchecked as now: what compose.call accepts there is its own affair, and guessing a type could reject something valid. The fourth stays ignored. ComposableHolderN and ComposableHolderO wrap the divider and header instances, whose kinds lie inside the range, so they are unaffected. Whether any other file constructs the class with a number of its own still has to be checked, though the shared instances make that unlikely.

Tests should pin the exact messages for a wrong scope, a wrong index and a null of each, all as ClassCastException. They should also confirm that kinds 0 and 8 construct while -1 and 9 are refused, and that each shared instance reports its own field name, since the array repeats those names by hand. The comments about the casts, the else branch and the entry point need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item and picks what to draw from a kind fixed at
- * construction. The c entry point takes untyped scope, index and composer arguments and routes
- * them through compose.call into invoke. The companion holds nine shared instances, one for each
+ * construction; any kind outside 0 to 8 is refused there. The c entry point takes untyped scope,
+ * index and composer arguments, checks the first two and routes them through compose.call into
+ * invoke. The companion holds nine shared instances, one for each
  * kind from 0 to 8. Kinds 0 through 7 all draw the same Divider, so their names make no difference
  * to the output. Only kind 8 draws the image-and-title column.
  */
@@ -24,18 +25,34 @@
 import app.download3.Divider
 
 class FeedItemContent(private val kind: Int) : h6.g_2 {
+    init {
+        require(kind in kindNames.indices) {
+            "FeedItemContent kind must be from 0 to ${kindNames.lastIndex}, but was $kind"
+        }
+    }
+
     /** As a lazy list's item content (the ComposableHolder lambdas): scope, index, composer, changed. */
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // The casts require the first argument to be a LazyItemScope and the second an Int;
-        // anything else throws ClassCastException.
-        compose.call(p3) { invoke(p1 as LazyItemScope, p2 as Int) }
+        // The first argument must be a LazyItemScope and the second an Int; anything else, null
+        // included, throws ClassCastException before compose.call is reached.
+        val scope = p1 as? LazyItemScope ?: throw badArgument("scope", "LazyItemScope", p1)
+        val index = p2 as? Int ?: throw badArgument("index", "Int", p2)
+        compose.call(p3) { invoke(scope, index) }
         return Unit
+    }
+
+    /** Builds the exception for a wrong argument, naming this item, the argument and what arrived. */
+    private fun badArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "FeedItemContent ${kindNames[kind]} (kind $kind): $name must be $expected, but was $found"
+        )
     }
 
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // The index is ignored, so one instance draws the same thing at every position, and any
-        // kind above 7 falls to the else branch.
+        // The index is ignored, so one instance draws the same thing at every position. The
+        // constructor admits only 0 to 8, so the else branch stands for kind 8 alone.
         when (kind) {
             0, 1, 2, 3, 4, 5, 6, 7 -> {
                 Divider()
@@ -67,6 +84,20 @@
     }
 
     companion object {
+        // Names for error messages, indexed by kind; they also set the range of valid kinds.
+        // Must stay above the instances, whose construction reads it.
+        private val kindNames = arrayOf(
+            "emptyState",
+            "loadingState",
+            "errorState",
+            "footer",
+            "spacer",
+            "divider",
+            "header",
+            "versionLabel",
+            "defaultItem"
+        )
+
         @JvmField
         val emptyState = FeedItemContent(0)
         @JvmField
